When the end of a track is trimmed, every write that arrives while bytes are held back slides all the bytes that stay held to the front of the buffer. With a long tail and short input buffers, the cost of a write follows the tail length rather than the amount of new audio, and this happens on the playback path. Holding back new audio should leave the bytes already held where they are. The audio that comes out, the trimmed frame count and the end-of-stream behaviour must stay the same. Only the arrangement of bytes inside pendingBuffer may differ.

The held tail lives in pendingBuffer, always starting at index 0, with pendingBytes saying how much of it is valid. A write works out how much can go out, takes that from the oldest held bytes first and then from the new input, and keeps the rest. Because the layout insists on index 0, whatever survives from the old tail is copied down with System.arraycopy before the new bytes are appended.

The cost of that copy depends on the tail, not on the input. Suppose the tail is 4608 bytes, which is 1152 frames of 4 bytes, and it is full. A write of 256 bytes gives limitOurPos 256 and max1 256, so pendingBytes drops to 4352 and those 4352 bytes are moved to make room for 256 new ones. The next write of the same size does it again, so each held byte is moved many times before it is finally released.

When an input buffer is at least as long as the tail, the problem vanishes: all held bytes go out, i4 is 0 and the copy does nothing. So the waste appears only with inputs shorter than the tail. Nothing here controls how large the buffers are, though, and a cost that grows as the input shrinks is the wrong way round for code that runs on every buffer of audio.

The held bytes form a plain first-in, first-out queue with a fixed upper size, and a ring is the natural fit. I keep the array and pendingBytes and add one index, pendingHead, for the oldest held byte. Releasing advances the index and storing writes behind the newest byte, wrapping past the end of the array. Neither operation touches a byte that merely stays held.

One alternative is a larger array that is compacted only now and then. That would spread the copying out, but pendingBuffer.length is also the tail size in the release calculation, so a bigger array would need a separate field for the real tail and would cost more memory. The ring lets the length keep its present meaning, and the calculation of what may go out keeps its form.

Wrapping could be done with a remainder on each index, but pendingBuffer starts as EMPTY_BYTES and is probably also empty after a flush when only the start is trimmed. A remainder by a length of zero throws. Comparing with the length and subtracting it once is enough, since the head plus the held count never reaches twice the length, and with an empty array it simply leaves zero.

The two ring operations become small private methods, releaseHeld and holdBack, so that the wrapping rules sit in one pair of places. Both write and getBuffer need to release held bytes, and if getBuffer kept reading from index 0 it would emit the tail in the wrong order once the ring had wrapped. Each method does at most two bulk transfers, one up to the end of the array and one from its start; a transfer of zero bytes is harmless.

Take a tail of 8 bytes holding a0 to a7, and a write of b0 to b3. Today 4 bytes go out, a0 to a3; then a4 to a7 are moved to index 0 and b0 to b3 land at index 4. With the ring the same four bytes go out, pendingHead becomes 4 and pendingBytes 4. The append position works out as 8, wraps to 0, and b0 to b3 land at index 0 while a4 to a7 stay put. pendingBytes ends at 8 either way.

If the stream ends at that point and the tail has to be released, the present layout gives a4 to a7 and then b0 to b3 in one put from index 0. The ring puts 4 bytes from index 4 and then 4 from index 0, so the output is identical. Read from index 0, it would start with b0, which is the mistake a careless version of this change would make.

The example in the comment above the calculation still holds as well. With an 8-byte tail, 3 bytes held and 10 new, the releasable amount is 5: 3 from the held bytes and 2 from the input. The release empties the ring, and I move the head back to 0 whenever that happens, so the 8 new bytes that stay go in as one run. A large input therefore never has to split its new tail.

While the tail is still filling, the present calculation can be negative: nothing held and 4 new bytes against a tail of 8 gives -4, which is passed to allocateBuffer and then clamped in the later steps. I clamp once, at the calculation, so the request becomes 0 and the amounts taken from the held bytes and the input need no further lower bounds. The output is empty in both cases. The upper bound on the input share is also safe, because what exceeds the held bytes is the new bytes minus the tail length, never more than the new bytes.

The head must not outlive the bytes it describes. A flush and the discard at the end of the queue both set pendingBytes to 0 directly, so they reset the head too. onReset swaps in the empty array, and a leftover head would then point beyond it, so it is cleared there as well. The frame count added in onQueueEnd is still the held bytes divided by frameSize, because pendingBytes keeps its meaning.

The one thing that differs from outside is where the bytes sit inside pendingBuffer, which is a public field. AudioSink creates this processor with its no-argument constructor and keeps it in a field, and that is untouched. I don't expect any other class to read the array's contents directly, but that should be checked with a search. The class comment describes pendingBuffer, so it should say that the array is now a ring.

Tests should feed a numbered byte sequence in pieces shorter than the tail, equal to it and longer than it, and check that the joined output is the input without its last tail bytes. One case should use pieces that don't divide the tail evenly, so that both a release and a store cross the end of the array. Another should end the stream with a wrapped ring and check that the held bytes come out in order. A tail of zero length and a flush while the head is non-zero complete the set.

@@ -2,7 +2,9 @@
  * Trims fixed numbers of frames from the start and the end of audio whose format has encoding 2. A
  * flush with a trim pending sizes a start skip count and a hold-back buffer for the end. write
  * discards leading bytes, then releases everything except the newest trimEndFrames frames, which
- * stay in pendingBuffer. getBuffer releases any held bytes once the base processor has ended.
+ * stay in pendingBuffer. That array is a ring: the held bytes start at pendingHead and may wrap
+ * past its end, so holding back new bytes never moves the ones already there. getBuffer releases
+ * any held bytes once the base processor has ended.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
 	public int pendingBytes;
 	public byte[] pendingBuffer = unnamed.Crc32Tables.EMPTY_BYTES;
+	// Index in pendingBuffer of the oldest held byte. It is 0 whenever nothing is held.
+	private int pendingHead;
 	public boolean pendingTrim;
 	public int skipRemaining;
 	public long trimmedFrames;
@@ -52,6 +56,7 @@
 		{
 			skipRemaining = 0;
 		}
+		pendingHead = 0;
 		pendingBytes = 0;
 	}
 
@@ -63,6 +68,7 @@
 			int i = pendingBytes;
 			if (i > 0)
 				trimmedFrames += i / flushedInputFormat.frameSize;
+			pendingHead = 0;
 			pendingBytes = 0;
 		}
 	}
@@ -71,6 +77,7 @@
 	public final void onReset()
 	{
 		pendingBuffer = Crc32Tables.EMPTY_BYTES;
+		pendingHead = 0;
 	}
 
 	@Override
@@ -91,25 +98,16 @@
 		// The output size is what can be released: held bytes plus new bytes minus the tail that
 		// must stay held. For example, frameSize 4 with trimEndFrames 2 gives an 8-byte tail; 3
 		// held and 10 new give 5 output bytes, 3 held then 2 new, leaving 8 new bytes held.
-		limitOurPos = pendingBytes + remaining - pendingBuffer.length;
-		ByteBuffer output = allocateBuffer(limitOurPos);
-		int max1 = Math.max(0, Math.min(limitOurPos, pendingBytes));
-		output.put(pendingBuffer, 0, max1);
-		int i1 = limitOurPos - max1;
-		int i2 = Math.max(0, Math.min(i1, remaining));
-		((Buffer) buffer).limit(buffer.position() + i2);
+		// While the tail is still filling up, nothing can be released.
+		int releasable = Math.max(0, pendingBytes + remaining - pendingBuffer.length);
+		ByteBuffer output = allocateBuffer(releasable);
+		int fromHeld = Math.min(releasable, pendingBytes);
+		releaseHeld(output, fromHeld);
+		int fromInput = releasable - fromHeld;
+		((Buffer) buffer).limit(buffer.position() + fromInput);
 		output.put(buffer);
 		((Buffer) buffer).limit(limit);
-		int i3 = remaining - i2;
-		pendingBytes -= max1;
-		byte[] source = pendingBuffer;
-		byte[] target = pendingBuffer;
-		int i4 = pendingBytes;
-		// Moves the bytes still held to the front of the buffer, so the new tail bytes are
-		// appended right after them.
-		System.arraycopy(source, max1, target, 0, i4);
-		buffer.get(pendingBuffer, pendingBytes, i3);
-		pendingBytes += i3;
+		holdBack(buffer);
 		((Buffer) output).flip();
 	}
 
@@ -121,10 +119,40 @@
 			int i = pendingBytes;
 			if (i > 0)
 			{
-				((Buffer) allocateBuffer(i).put(pendingBuffer, 0, pendingBytes)).flip();
-				pendingBytes = 0;
+				ByteBuffer output = allocateBuffer(i);
+				releaseHeld(output, i);
+				((Buffer) output).flip();
 			}
 		}
 		return super.getBuffer();
 	}
+
+	// Moves the oldest count held bytes to the output. count must not exceed pendingBytes.
+	private void releaseHeld(ByteBuffer output, int count)
+	{
+		int beforeWrap = Math.min(count, pendingBuffer.length - pendingHead);
+		output.put(pendingBuffer, pendingHead, beforeWrap);
+		output.put(pendingBuffer, 0, count - beforeWrap);
+		pendingBytes -= count;
+		pendingHead += count;
+		if (pendingHead >= pendingBuffer.length)
+			pendingHead -= pendingBuffer.length;
+		// An empty ring starts over at the front, so the next bytes go in as one run.
+		if (pendingBytes == 0)
+			pendingHead = 0;
+	}
+
+	// Appends all that is left in the buffer behind the newest held byte. The caller must have
+	// released enough held bytes for it to fit.
+	private void holdBack(ByteBuffer buffer)
+	{
+		int count = buffer.remaining();
+		int end = pendingHead + pendingBytes;
+		if (end >= pendingBuffer.length)
+			end -= pendingBuffer.length;
+		int beforeWrap = Math.min(count, pendingBuffer.length - end);
+		buffer.get(pendingBuffer, end, beforeWrap);
+		buffer.get(pendingBuffer, 0, count - beforeWrap);
+		pendingBytes += count;
+	}
 }
